Effect timing should not depend on other effects or on how many enemies are on screen. Today a floating number changes the shared limit that miss effects also use. A miss therefore floats for 6 calls before any number has been drawn, and for a different count afterwards. The type 1 enemy effect advances once per matching enemy, so it plays faster when there are more of them. With none it never advances and is never removed. Each effect's lifetime should be fixed when it is created and counted once per draw.

I start with how the floating effects count their frames. Numbers (states 4 and 5) and the miss effect (state 8) both call advanceFrame. That method bumps frame, lifts worldY by 3 while frame is below the static frameLimit, and otherwise resets frame and sets state 14. Both renderers also draw with `this.frame % frameLimit`. The limit starts at 6. At the top of every call, drawNumber overwrites it with the length of systemBank row 0. The existing field comment already says that drawMiss uses whatever value was set last.

That write is the cause of the first problem. Suppose systemBank row 0 has 8 frames. A miss built before any number is drawn floats for 5 lifting calls, 15 pixels, and shows frames 1 to 5 and then 0 of row 10. A miss built after a number has been drawn floats for 7 lifting calls, 21 pixels, and takes its frames modulo 8 from row 10, a row whose length has nothing to do with row 0. The same effect looks different depending on whether a score popped up earlier. The static is also written on every draw of every number, so one effect can change another's limit in the middle of its life.

The second problem is in the state 7 branch of draw. It walks GameScreen.enemies, and for each enemy of type 1 it draws that enemy's animSet row 1 at the effect's position and then increments frameIndex. The inline comment admits the consequence: with several such enemies the row plays faster and ends early. With two type 1 enemies, frameIndex goes up by 2 per draw, so a 6 frame row ends after 3 calls and each enemy's sprite shows only every other frame. There is a worse case the comment does not mention. With no type 1 enemy in the vector, nothing ever increments frameIndex or sets state 14. The effect then stays in GameScreen.effects indefinitely and runs the enumeration on every frame.

Both problems share a root: an effect's lifetime is decided by outside state at draw time, not by the effect itself. So I fix both with the same rule. Every effect advances by exactly one step per draw. Its length is fixed from data that belongs to the effect or to the thing it is drawing.

For the floating renderers, I give each instance its own byte limit, assigned in the constructor. For states 4 and 5 it is the length of systemBank row 0, which is what drawNumber sets today. Every other state copies the static frameLimit as it stands at construction. advanceFrame, drawMiss and both drawFrame calls in drawNumber then read the instance field. drawNumber no longer writes the static at all.

I keep frameLimit as a public static rather than removing it. Other code may refer to it, and it remains a sensible place to keep the miss duration. Its meaning narrows: it is the miss length, read once per miss when the miss is built. Number effects never touch it.

Another option would be to compute the limit lazily on the first draw. But the constructor already reads uiBank to fill countdown, and load fills systemBank before uiBank from the same loadSystem call. So systemBank is guaranteed to be there when the constructor runs, and no extra state is needed to detect the first call.

I also considered making miss use the length of its own row, systemBank row 10. It would be tidy, but it would change how far a miss rises and how long it lasts compared with the 6 it gets today before any number is shown. That is a tuning decision, not a fix, so miss keeps the static value.

With the new code and the same 8 frame row 0, a miss always lifts 15 pixels over 5 calls and ends on the sixth, whatever was drawn before it. A number still lifts 21 pixels over 7 calls and ends on the eighth, as today, because its limit comes from the same row length drawNumber used to store.

For state 7, I move the branch into its own private method, next to the other renderers, and the switch case just calls it. The method still enumerates GameScreen.enemies and still draws row 1 of each type 1 enemy's animSet at screenX and screenY with the effect's mirror, as the old loop did. The difference is that it only records the shortest row 1 length among those enemies during the walk. After the walk it increments frameIndex once. It ends the effect when frameIndex reaches that shortest length, or at once when no type 1 enemy was found. With two enemies whose rows both have 6 frames, the effect now lasts 6 calls and each sprite shows frames 0 to 5. With no enemy, it sets state 14 on its first draw and is removed on the next, as every other finished effect is.

I chose the shortest row rather than the first enemy's row because the enemy set can differ between calls. Ending on the shortest length guarantees no enemy is asked for a frame index beyond its row. A type 1 enemy can appear mid-effect with a row shorter than the current frameIndex. For that case I guard the draw with `frameIndex < length`: that enemy is skipped for the call, and the increment that follows ends the effect because frameIndex is already at or past the minimum.

Several things stay as they are. drawEffect, drawCount, drawStage and the state 10 branch keep their own counters and are not touched. drawCount uses frame too, but with its own frameCount from uiBank row 0, and never calls advanceFrame. setAttribute and the constructor signature are unchanged, so the two creation paths in Actor, including the one that passes mode as the state and then sets value through key 4 or 5, behave as before. The second now gets its limit from systemBank at construction when mode is 4 or 5. One risk remains unchanged: an empty systemBank row 0 would still make the modulo divide by zero, exactly as it does today.

The comments need updating. The javadoc on frameLimit now describes it as the miss duration, copied at construction. advanceFrame's comment names the per-instance limit and keeps the example with 6. drawNumber's comment no longer claims it sets the shared value. The removed inline comment in draw about several enemies speeding up the row is replaced by the new method's description. The file header's summary of state 7 is still accurate.

A test should pin these behaviours down. First, build a miss, draw a number effect for a few calls, then draw the miss to completion: it should take six calls and rise 15 pixels regardless of row 0's length. Second, put two type 1 enemies in GameScreen.enemies and check that a state 7 effect takes exactly one row length of calls to reach state 14. Third, with no type 1 enemies, a state 7 effect should reach state 14 on its first draw and leave GameScreen.effects on the second.

@@ -17,8 +17,9 @@
 public final class PlayerEffects {
 
     /**
-     * Shared by all instances; drawNumber overwrites it with the length of systemBank row 0, so
-     * drawMiss uses whatever value was set last.
+     * Number of calls a miss effect lasts. Every effect copies it when it is built, so changing it
+     * later only affects effects built afterwards; number effects use the length of systemBank row
+     * 0 instead and never change it.
      */
     public static byte frameLimit = 6;
     public static Sprite effectBank;
@@ -53,6 +54,11 @@
      */
     private byte frame;
     /**
+     * Calls that a number or miss effect lasts, fixed when the effect is built so that no other
+     * effect can change it.
+     */
+    private byte riseLimit;
+    /**
      * Frame counter for the renderers that play a whole sprite row (states 0 to 3, 7 and 10).
      */
     private byte frameIndex;
@@ -61,19 +67,19 @@
     public byte state;
 
     /**
-     * Each call raises worldY by 3 until frame reaches frameLimit, then resets frame and ends the
-     * effect. With frameLimit 6, five calls lift it 15 pixels and the sixth ends it, and the
+     * Each call raises worldY by 3 until frame reaches riseLimit, then resets frame and ends the
+     * effect. With a riseLimit of 6, five calls lift it 15 pixels and the sixth ends it, and the
      * frames drawn are 1 to 5, then 0.
      */
     private void advanceFrame() {
 
     	frame++;
 
-        if (frame < frameLimit) {
+        if (frame < this.riseLimit) {
 
             worldY -= 3;
 
-        } else if (frame >= frameLimit) {
+        } else if (frame >= this.riseLimit) {
 
             frame = 0;
             state = 14;
@@ -125,7 +131,8 @@
 
     /**
      * The countdown starts at the frame count of uiBank row 0, so the first stage digit is drawn
-     * at its last frame.
+     * at its last frame. Number effects (states 4 and 5) last as many calls as systemBank row 0
+     * has frames; every other effect copies frameLimit as it stands now.
      */
     public PlayerEffects(int worldX, int worldY, byte mirror, byte state) {
 
@@ -137,13 +144,56 @@
         this.mirror = mirror;
         this.state = state;
         this.bankIndex = state;
+
+        if (state == 4 || state == 5) {
+
+            this.riseLimit = (byte) systemBank.tileMap[0].length;
+
+        } else {
+
+            this.riseLimit = frameLimit;
+        }
+    }
+
+    /**
+     * Draws frame frameIndex of row 1 of every type 1 enemy's animSet at this effect's position,
+     * then advances frameIndex once, however many such enemies there are. The effect ends after
+     * the shortest of those rows, or at once when there is no type 1 enemy.
+     */
+    private void drawEnemyEffect(Graphics g) {
+
+        int rowLength = -1;
+
+        Enumeration enemies = GameScreen.enemies.elements();
+        while (enemies.hasMoreElements()) {
+            Element enemy = (Element) enemies.nextElement();
+
+            if (enemy.type == 1) {
+
+                int length = enemy.animSet.tileMap[1].length;
+
+                if (this.frameIndex < length) {
+                    enemy.animSet.drawFrame(this.screenX, this.screenY, 1, this.frameIndex, this.mirror, g);
+                }
+
+                if (rowLength < 0 || length < rowLength) {
+                    rowLength = length;
+                }
+            }
+        }
+
+        if (rowLength < 0 || ++this.frameIndex >= rowLength) {
+
+            this.state = 14;
+            this.frameIndex = 0;
+        }
     }
 
     private void drawMiss(Graphics g) {
 
         this.advanceFrame();
         systemBank.drawFrame(this.worldX - GameScreen.world.scrollX, this.worldY - GameScreen.world.scrollY,
-                10, this.frame % frameLimit, this.mirror, g);
+                10, this.frame % this.riseLimit, this.mirror, g);
     }
 
     private static void loadSystem(PngReader reader) {
@@ -157,12 +207,10 @@
     }
 
     /**
-     * Sets the shared frameLimit before advanceFrame, so a number floats for as many calls as
-     * systemBank row 0 has frames.
+     * Floats the number for as many calls as systemBank row 0 had frames when the effect was
+     * built; the shared frameLimit is neither read nor changed here.
      */
     private void drawNumber(Graphics g) {
-
-        frameLimit = (byte) systemBank.tileMap[0].length;
 
         this.advanceFrame();
 
@@ -176,7 +224,7 @@
             // The loop draws at least one digit, so 0 is shown as a single 0. For 123, the digits
             // 3, 2 and 1 are drawn 0, 10 and 20 pixels left of the base.
             byte digit = (byte) (remaining % 10);
-            systemBank.drawFrame(this.worldX - GameScreen.world.scrollX - digitIndex * 10, this.worldY - GameScreen.world.scrollY, digit, this.frame % frameLimit, 0, g);
+            systemBank.drawFrame(this.worldX - GameScreen.world.scrollX - digitIndex * 10, this.worldY - GameScreen.world.scrollY, digit, this.frame % this.riseLimit, 0, g);
             ++digitIndex;
 
             // width comes from the value's digits (1 to 3, then 5 and 6), and the symbol in row 11
@@ -198,7 +246,7 @@
                 }
                 int baseX = this.worldX - GameScreen.world.scrollX;
                 ++width;
-                systemBank.drawFrame(baseX - width * 11, this.worldY - GameScreen.world.scrollY, 11, this.frame % frameLimit, 0, g);
+                systemBank.drawFrame(baseX - width * 11, this.worldY - GameScreen.world.scrollY, 11, this.frame % this.riseLimit, 0, g);
                 return;
             }
         }
@@ -317,20 +365,7 @@
                 this.drawCount(g);
                 break;
             case 7:
-                // frameIndex advances once per type 1 enemy, so with several such enemies the row
-                // plays faster and ends early.
-                Enumeration enemies = GameScreen.enemies.elements();
-                while (enemies.hasMoreElements()) {
-                	Element enemy = (Element) enemies.nextElement();
-
-                    if (enemy.type == 1) {
-                        enemy.animSet.drawFrame(this.screenX, this.screenY, 1, this.frameIndex, this.mirror, g);
-                        if (++this.frameIndex >= enemy.animSet.tileMap[1].length) {
-                            this.state = 14;
-                            this.frameIndex = 0;
-                        }
-                    }
-                }
+                this.drawEnemyEffect(g);
                 break;
             case 8:
                 this.drawMiss(g);
